The demo base generation only reports success. If storage permissions are refused, if the lite database cannot be created, or if stripping the configuration row or copying the database into the demo folder throws, the caller never hears about it and waits forever. A failed copy also leaves the temporary "base" profile registered. Callers need a single outcome for every run: success, or a failure with its cause and any database code, so they can tell the user or try again. A thrown cleanup or copy should become a reported failure, and the temporary profile should still be removed. Existing callers that pass only a Runnable must keep working exactly as today.

Today `start` stores a `Runnable onDone` and asks for the two storage permissions. On grant it creates the demo folder and calls `execute`, which builds a lite `RoverCashProfile` named "base" and hands it to `LMBDatabase.createNewEntreprise`. Only `onDatabaseReady` does real work: it deletes the `entreprise_update_level` row, duplicates the database as "base.db" in `DemoGenerationProcess.DEMO_PATH`, removes the profile and runs `onDone`. `onPermissionsRefused`, `onFailed(int code)` and `fatalFail` are all empty. The header comment even says so: refused permissions and database failures end silently.

That is a problem for a process whose whole job is to produce one file. A screen that starts the generation and waits for `onDone` to close a progress indicator has no way to learn that nothing will come. Three of the four outcomes of the permission and database callbacks are dropped, and the `code` that `onFailed` receives, the only diagnostic information on offer, is thrown away.

There is also a gap in the success path itself. `removeDatas` calls `execSQL`, which throws an `SQLException` if the statement fails, and `duplicateDatabase` writes to external storage and can probably fail at runtime too. Either way the exception escapes `onDatabaseReady` before `RoverCashProfiles.removeProfile(profile)` runs. The temporary "base" profile then stays in the profile list.

I want a listener with two methods: `onGenerated` for success, and `onFailed(FailureReason reason, int code)` for everything else. The reason is a small public enum inside the class: `PERMISSIONS_REFUSED`, `DATABASE_FAILED`, `DATABASE_FATAL` and `COPY_FAILED`. `code` carries the `LMBDatabase` code for `DATABASE_FAILED` and is 0 otherwise. I considered passing two more `Runnable`s, or a single `Runnable` plus a boolean. Both are simpler, but they lose the distinction between a refused permission (the user can be asked again) and a database failure (a retry probably will not help), and they cannot carry the code. An enum plus the code keeps every piece of information the callbacks already receive.

The existing `start(Context, Runnable)` stays, with its signature unchanged. It delegates to the new `start(Context, GenerationListener)` with an anonymous listener whose `onGenerated` runs `onDone` and whose `onFailed` does nothing. Existing callers therefore get the same contract: `onDone` runs only after a successful copy, and failures are ignored. The `onDone` field becomes a `listener` field, and the comment explaining why the parameters are kept in fields moves to the new overload and names the listener. The `onDone` parameter is captured by the anonymous class. That relies on effectively-final capture, which this file already uses when the database listener captures `profile`.

Inside `onDatabaseReady`, the row deletion and the duplication go into a try block that catches `RuntimeException` and records whether the copy went through. `SQLException` is a `RuntimeException`, so no new import is needed. Profile removal happens after the try in both cases, so the ordering the comment insists on still holds: the copy is taken from the profile's open database before the profile goes away. The listener is told only after removal, as `onDone` is today. One difference callers can notice is that a failing cleanup or copy no longer throws out of the database callback. It becomes `onFailed(COPY_FAILED, 0)`, and a Runnable caller sees nothing, which matches what the header has always promised for failures. If `removeProfile` itself throws, that still propagates as before. I am not wrapping it, because hiding a broken profile registry behind a "copy failed" report would mislead.

I am not removing the profile in the `onFailed(int)` and `fatalFail` branches. Whether `createNewEntreprise` registers the profile before it fails is something that still has to be checked in `LMBDatabase`. Calling `removeProfile` on a profile that may never have been added could have its own side effects. Those branches only forward to the listener.

Some concrete cases. If the user refuses the permissions, today nothing happens at all. With the new lines, the listener receives `onFailed(PERMISSIONS_REFUSED, 0)` and the Runnable wrapper ignores it. If `createNewEntreprise` calls `onFailed(3)`, today the 3 is dropped. Now the listener gets `onFailed(DATABASE_FAILED, 3)`. If the `entreprise_configurations` table is missing in the new database, `execSQL` throws. Today "base" stays registered and no callback runs. Now the duplication is skipped, "base" is removed, and the listener gets `onFailed(COPY_FAILED, 0)`. On the normal path, the listener gets `onGenerated` once, after the file is written and the profile removed, and a Runnable caller sees `onDone.run()` at the same point as before.

The header comment has to change, since "end silently" is no longer true for listener callers. It should describe the reported outcomes and state that the Runnable overload keeps the old success-only behaviour. The `//Création mode lite` comment and the rest of `execute` stay as they are.

A test should pin down four things. Each callback of the permission and database listeners maps to exactly one listener call with the right reason. The code from `onFailed(int)` is passed through unchanged. A throwing `duplicateDatabase` still leads to `removeProfile` and then `COPY_FAILED`, with no `onGenerated`. The Runnable overload runs `onDone` exactly once on success and never on any failure.

@@ -1,8 +1,10 @@
 /*
  * Runs only after storage permissions are granted, and makes sure the demo folder exists first. It
  * then creates the lite database through LMBDatabase, strips one configuration row, duplicates the
- * database and drops the profile, all inside the ready callback. onDone runs only on that success
- * path; refused permissions and database failures end silently.
+ * database and drops the profile, all inside the ready callback. The outcome is reported once to a
+ * GenerationListener: onGenerated on success, onFailed with a reason when permissions are refused,
+ * the database cannot be created, or the cleanup and copy throw. The Runnable overload keeps the
+ * old behaviour: onDone runs only on the success path and failures are ignored.
  */
 package fr.zalritia.commons.process;
 
@@ -25,19 +27,60 @@
  */
 public class BaseDemoGenerationProcess {
 
+    /**
+     * Why the generation stopped before producing "base.db".
+     */
+    public enum FailureReason {
+        /** Storage permissions were refused, nothing was created. */
+        PERMISSIONS_REFUSED,
+        /** LMBDatabase reported a failure code while creating the lite database. */
+        DATABASE_FAILED,
+        /** LMBDatabase reported a fatal failure while creating the lite database. */
+        DATABASE_FATAL,
+        /** The configuration cleanup or the copy into the demo folder threw. */
+        COPY_FAILED
+    }
+
+    /**
+     * Receives the single outcome of a generation run.
+     */
+    public interface GenerationListener {
+        void onGenerated();
+
+        /**
+         * code is the LMBDatabase code for DATABASE_FAILED, 0 otherwise.
+         */
+        void onFailed(FailureReason reason, int code);
+    }
+
     private Context context;
-    private Runnable onDone;
+    private GenerationListener listener;
     /**
      * Serves as both the profile name and the copied file name, giving "base.db".
      */
     private static final String baseName = "base";
     /**
-     * context and onDone are kept in fields because they are used later in the permission and
+     * onDone runs only once "base.db" has been produced; failures are ignored.
+     */
+    public void start(Context context, Runnable onDone) {
+        start(context, new GenerationListener() {
+            @Override
+            public void onGenerated() {
+                onDone.run();
+            }
+
+            @Override
+            public void onFailed(FailureReason reason, int code) {}
+        });
+    }
+
+    /**
+     * context and listener are kept in fields because they are used later in the permission and
      * database callbacks.
      */
-    public void start(Context context, Runnable onDone) {
+    public void start(Context context, GenerationListener listener) {
         this.context = context;
-        this.onDone = onDone;
+        this.listener = listener;
         String[] perms = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -53,7 +96,9 @@
             }
 
             @Override
-            public void onPermissionsRefused() {}
+            public void onPermissionsRefused() {
+                listener.onFailed(FailureReason.PERMISSIONS_REFUSED, 0);
+            }
         }, perms);
     }
 
@@ -67,22 +112,34 @@
             {
                 // The update level row is removed before the copy, so the duplicated file no
                 // longer holds it.
-                removeDatas(database);
-                DatabaseManagementUtils.duplicateDatabase(database, DemoGenerationProcess.DEMO_PATH, baseName + ".db");
+                boolean copied;
+                try {
+                    removeDatas(database);
+                    DatabaseManagementUtils.duplicateDatabase(database, DemoGenerationProcess.DEMO_PATH, baseName + ".db");
+                    copied = true;
+                } catch (RuntimeException e) {
+                    copied = false;
+                }
                 // Removed only after the copy, because the copy is taken from the profile's open
-                // database.
+                // database. A failed copy removes it too, so no temporary profile stays behind.
                 RoverCashProfiles.removeProfile(profile);
-                onDone.run();
+                if (copied) {
+                    listener.onGenerated();
+                } else {
+                    listener.onFailed(FailureReason.COPY_FAILED, 0);
+                }
             }
 
             @Override
             public void onFailed(int code)
             {
+                listener.onFailed(FailureReason.DATABASE_FAILED, code);
             }
 
             @Override
             public void fatalFail()
             {
+                listener.onFailed(FailureReason.DATABASE_FATAL, 0);
             }
         });
     }
